The packet limiter's time window is not what the configuration says. One async task zeroes every player's counter at once, on a period rounded down to whole server ticks. A `window_ms` of 30 behaves like 50, and 1075 behaves like 1050. A player who joins partway through a cycle gets a shortened first window. Changing `window_ms` and reloading has no effect until the module is disabled and enabled again.

Each player's window should be exactly `window_ms` long, measured from that player's own traffic. A reload should apply a new window length right away, without a restart of the module.

Today the limiter keeps one AtomicInteger per player in packetCounts, and the Netty handler increments it on every packet that is not excluded. Windows come from a single repeating task. onEnable converts windowMs to ticks as Math.max(1L, windowMs / 50L) and passes that to plugin.scheduler().repeatAsync. The task's body walks packetCounts.values() and sets every counter to zero. All players therefore share one clock, and that clock only has tick resolution.

This causes three separate problems. The first is the rounding. The existing comment already notes that 30 ms gives 0 ticks, which is raised to 1, so the window is really 50 ms. For 1075 ms, integer division gives 21 ticks, which is 1050 ms. Any value that is not a multiple of 50 is quietly shortened, and anything under 50 is lengthened.

The second problem is alignment. The task's phase is fixed when the module is enabled and has nothing to do with when a player connects or starts sending packets. A player whose burst starts just before a reset gets a partial window. The count drops to zero halfway through the burst, so the first stretch of their traffic is judged against a window that may be only a few milliseconds long.

The third problem is reload. reload() calls readConfig() and nothing else, and its comment says the reset task keeps the period computed in onEnable. A server owner who edits window_ms and reloads sees packets_per_second take effect while the window silently stays at the old length. The file's header comment even documents this as a known limitation.

One obvious fix would stay close to the current shape: on reload, cancel resetTask and schedule a new one with the new period. That fixes the reload problem only. The tick rounding and the shared phase remain, because they belong to a scheduled task, not to when it is scheduled.

I would rather drop the task entirely and let each player's window roll lazily on that player's own packets. Every counted packet already passes through the handler, so the handler can compare the current time with the moment the player's window opened. If at least windowMs has passed, it starts a new window before counting. Since the comparison reads windowMs on every packet, a reload needs no rescheduling. Because time is measured directly, there is no conversion to ticks.

Concretely, I add a second ConcurrentHashMap, windowStarts, from UUID to AtomicLong holding the time the current window opened. I also add a package-private countPacket(uid) that does the bookkeeping and returns the new count. The handler's condition becomes countPacket(uid) > packetsPerWindow, so the threshold logic and everything after it, including the world check, the bypass permission and handleThrottle, stays exactly as it is.

I keep getCounter and packetCounts unchanged in type. Rolling a window zeroes the existing AtomicInteger rather than replacing it, which matches the old task's behaviour and keeps getCounter returning the same object. I also add a small getWindowMs accessor next to getPacketsPerWindow, so tests can check the value the roll-over compares against.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock jump backwards would make now - opened negative and freeze the window until the clock caught up. During that time the count keeps growing and the player gets throttled for normal traffic. nanoTime is monotonic, but it has no fixed origin, so an AtomicLong starting at 0 would not reliably mean "no window yet". For that reason the window is created with the current time on the player's first counted packet, via putIfAbsent, and the counter is zeroed at that moment so a fresh window always starts from nothing. The comparison is done as a difference, which stays correct across a nanoTime wrap. The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone configures an absurdly large window_ms. That needs a new java.util.concurrent.TimeUnit import. The TaskHandle import and the resetTask field go away, since nothing else uses them. plugin.scheduler() is still used by handleThrottle's runGlobal call.

On concurrency: channelRead for one channel runs on that channel's event loop, so for a single player only one packet is counted at a time. I still use compareAndSet on the window start, so that if two threads ever did race, only one of them would zero the counter. I leave windowMs as a plain field, like packetsPerWindow, which the handler already reads the same way. lastWarn keeps using currentTimeMillis, because the cooldown is not part of this change.

Here are two worked examples with packets_per_second 500 and window_ms 1000. A player sends packets at 0, 400 and 999 ms after their first one. These count 1, 2 and 3 in one window. A packet at 1000 ms has now - opened equal to the window length, which satisfies >=, so it opens a new window and counts 1. Under the old code, the same packets could be split by the shared reset at any point, depending on when it last fired. With window_ms 30, the old task ran every 50 ms, and the new code rolls after exactly 30 ms. With window_ms changed from 1000 to 200 and then a reload, the old code kept resetting every 20 ticks. Now a player's first counted packet at least 200 ms after their window opened starts a new one.

Some edge cases are worth noting. While the module is disabled the handler counts nothing, so no window rolls. onDisable now clears windowStarts along with packetCounts and lastWarn, so a re-enable starts everyone fresh. onQuit removes the player's entry from all three maps, and a returning player gets a new window on their first packet. A player who sends nothing simply has no window activity, which costs nothing; under the old design the async task zeroed idle counters on every period anyway. Excluded packets skip countPacket entirely, so they neither count nor roll the window.

I am deliberately keeping fixed windows rather than moving to a sliding window. A burst split across a boundary can still reach nearly twice the limit within one window length. That was equally true before, and changing it would change what the configured number means. getThrottleCount and the placeholder that reads it are unaffected.

Comments that the new code makes false need updating: the header's description of the reset task and of reload, the comment in reload itself, the scheduling comment in onEnable, the note in onQuit about "both maps", and the handler comment about the 501st packet. A test should check that countPacket returns 1, 2, 3 within a window and 1 again after a short configured window has elapsed. It should also check that the first call for an unknown UUID starts from 1 even if the counter was incremented beforehand through getCounter, that onQuit clears the window state, and that a reload with a different window_ms is reflected in getWindowMs without re-enabling the module.

@@ -2,17 +2,19 @@
  * Counts each player's incoming packets in fixed time windows and warns or kicks players who
  * exceed the configured limit, while still passing every packet on. A PxPacketHandler is inserted
  * into each player's Netty pipeline before the handler named packet_handler; the channel is
- * reached by walking reflective fields from the player handle. A repeating async task zeroes all
- * counters once per window, and over-limit packets go to handleThrottle, which applies a
- * per-player cooldown and schedules the message or kick on the global scheduler. readConfig runs
- * on enable and reload, but the reset period is fixed when onEnable schedules the task.
+ * reached by walking reflective fields from the player handle. Each player has a window of their
+ * own that opens on their first counted packet and rolls over on the first counted packet that
+ * arrives once window_ms has passed, so no scheduled task is involved and the window length is
+ * exact to the millisecond rather than rounded to server ticks. Over-limit packets go to
+ * handleThrottle, which applies a per-player cooldown and schedules the message or kick on the
+ * global scheduler. readConfig runs on enable and reload, and a new window_ms takes effect at
+ * each player's next counted packet.
  */
 package dev.belrirex.performancex.modules.packetlimiter;
 
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.module.AbstractModule;
-import dev.belrirex.performancex.core.scheduler.TaskHandle;
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +58,10 @@
      * when window_ms is 1000.
      */
     private int               packetsPerWindow;
+    /**
+     * Length of each player's window in milliseconds. countPacket reads it on every counted
+     * packet, so a reload applies a new value without rescheduling anything.
+     */
     private long              windowMs;
     /**
      * Any value other than "kick" (case-insensitive) results in a warning.
@@ -80,15 +87,18 @@
      */
     private final List<String> excludedPackets = new ArrayList<String>();
 
-    /** Per-player packet count for the current window. */
+    /** Per-player packet count for the player's current window. */
     private final ConcurrentHashMap<UUID, AtomicInteger> packetCounts = new ConcurrentHashMap<UUID, AtomicInteger>();
+    /**
+     * Per-player System.nanoTime value at which the current window opened. An entry is created on
+     * the player's first counted packet, since nanoTime has no fixed origin to start from.
+     */
+    private final ConcurrentHashMap<UUID, AtomicLong>    windowStarts = new ConcurrentHashMap<UUID, AtomicLong>();
     /** Per-player warning cooldown timestamps. */
     private final ConcurrentHashMap<UUID, AtomicLong>    lastWarn     = new ConcurrentHashMap<UUID, AtomicLong>();
     /** Metrics. */
     private final AtomicLong throttleCount = new AtomicLong(0);
 
-    private TaskHandle resetTask;
-
     public PacketLimiterModule(final PerformanceXPlugin plugin) { super(plugin); }
 
     @Override public String id()         { return ID; }
@@ -102,20 +112,13 @@
         // Join events only cover later logins, so players already online are injected here; the
         // duplicate check in injectPlayer makes a repeat call harmless.
         for (Player p : Bukkit.getOnlinePlayers()) injectPlayer(p);
-
-        // Reset counts each window
-        long windowTicks = Math.max(1L, windowMs / 50L);
-        // Converts milliseconds to ticks at 50 ms per tick: 1000 ms gives 20 ticks, and 30 ms
-        // gives 0, raised to 1. Counters are zeroed rather than removed so each handler keeps
-        // using the same AtomicInteger.
-        resetTask = plugin.scheduler().repeatAsync(windowTicks, windowTicks, new Runnable() {
-            @Override public void run() { for (AtomicInteger c : packetCounts.values()) c.set(0); }
-        });
+        // Windows are kept per player and rolled by countPacket, so nothing is scheduled here.
     }
 
     @Override
     public void reload() {
-        // Rereads values only; the reset task keeps the period computed in onEnable.
+        // Rereading is enough: countPacket reads windowMs on every counted packet, so a new
+        // window_ms applies from each player's next counted packet.
         readConfig();
     }
 
@@ -124,9 +127,9 @@
         // The listener is unregistered first so no join can inject a new handler while teardown
         // runs.
         HandlerList.unregisterAll(this);
-        if (resetTask != null) { resetTask.cancel(); resetTask = null; }
         for (Player p : Bukkit.getOnlinePlayers()) removeHandler(p);
         packetCounts.clear();
+        windowStarts.clear();
         lastWarn.clear();
     }
 
@@ -138,9 +141,10 @@
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
-        // Dropping the player's state keeps both maps limited to online players; getCounter
-        // creates a fresh counter if they return.
+        // Dropping the player's state keeps all three maps limited to online players;
+        // countPacket opens a fresh window with a zeroed counter if they return.
         packetCounts.remove(id);
+        windowStarts.remove(id);
         lastWarn.remove(id);
         removeHandler(event.getPlayer());
     }
@@ -273,10 +277,10 @@
                     }
                 }
                 if (!excluded) {
-                    AtomicInteger counter = getCounter(uid);
                     // With a limit of 500, the 501st packet and every later one in the same window
-                    // reaches the throttle checks.
-                    if (counter.incrementAndGet() > packetsPerWindow) {
+                    // reaches the throttle checks; the count starts over once the player's own
+                    // window has rolled.
+                    if (countPacket(uid) > packetsPerWindow) {
                         Player p = Bukkit.getPlayer(uid);
                         if (p != null && !isWorldDisabled(p.getWorld().getName().toLowerCase())) {
                             if (bypassPermission.isEmpty() || !p.hasPermission(bypassPermission)) {
@@ -320,7 +324,43 @@
     }
 
     /**
-     * The counter is created on the first packet after join, or after the onQuit removal.
+     * Counts one packet for the player and returns the count within their current window. The
+     * window opens on the player's first counted packet and rolls over on the first counted packet
+     * at least windowMs after it opened. Rolling zeroes the counter rather than replacing it, so
+     * getCounter keeps returning the same AtomicInteger. Runs on the player's Netty event loop,
+     * which handles one packet at a time per channel.
+     *
+     * <p>Example with window_ms 1000: packets at 0, 400 and 999 ms fall in one window and count
+     * 1, 2 and 3; a packet at 1000 ms opens the next window and counts 1.
+     */
+    int countPacket(final UUID uid) {
+        AtomicInteger counter = getCounter(uid);
+        long now = System.nanoTime();
+        AtomicLong start = windowStarts.get(uid);
+        if (start == null) {
+            // First counted packet since join: the window opens now and starts from zero.
+            AtomicLong fresh = new AtomicLong(now);
+            AtomicLong prev = windowStarts.putIfAbsent(uid, fresh);
+            if (prev == null) {
+                counter.set(0);
+                start = fresh;
+            } else {
+                start = prev;
+            }
+        }
+        long opened = start.get();
+        // Compared as a difference so a nanoTime wrap cannot stall the window; toNanos saturates
+        // instead of overflowing for very large windows.
+        if (now - opened >= TimeUnit.MILLISECONDS.toNanos(windowMs)
+                && start.compareAndSet(opened, now)) {
+            counter.set(0);
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * The counter is created on the first packet after join, or after the onQuit removal, and is
+     * zeroed by countPacket whenever the player's window rolls over.
      */
     AtomicInteger getCounter(final UUID uid) {
         return packetCounts.computeIfAbsent(uid, new java.util.function.Function<UUID, AtomicInteger>() {
@@ -329,6 +369,7 @@
     }
 
     int getPacketsPerWindow() { return packetsPerWindow; }
+    long getWindowMs() { return windowMs; }
     List<String> getExcludedPackets() { return excludedPackets; }
     /**
      * The caller must pass a lowercase name, since entries are stored lowercased.
